When a product row is reused in a list, its three status views keep whatever text they already show. The stock-age date is appended after that text, so dates pile up from earlier binds. A SKU without a stock-age tag also keeps the previous product's dates. Callers need a way to give the base captions so each call shows the caption plus at most one current date. Existing callers must behave exactly as they do today.

At present setText takes only the SKU and three TextViews. It builds each line as the view's current getText() followed by a newline and the formatted date, and sets that back. Before that point there are several early returns: an empty product map, a SKU with no positive ExpDate, a cached miss, and a rejected row. Each of these leaves the views untouched. That is fine for a view that is bound once. An adapter reuses its row views, though. The second bind of the same check box adds another date line. A bind for a SKU that has no tag silently keeps the dates of whichever product the row showed before. The cause is that the base caption is never known to the method, so it can only ever append to whatever is there.

I want an overload that also takes three CharSequence captions. It first resets each view to its caption, then formats caption, newline, date instead of getText(), date. Because the reset comes before all the early returns, every path ends with either the bare caption or the caption plus exactly one date. The existing four-argument setText stays and delegates with tvStatus01.getText() and the other two as captions. For it the reset sets each view to its own text and the final line is built from the same text as before. Current callers therefore see no difference. I prefer this to adding a boolean that says "replace instead of append". Replacing with what? Without the caption the method could only show the bare date, and the point of the views is caption plus date. Trying to strip a trailing date line from getText() would mean parsing the two date patterns back out of UI text, which is fragile.

One edge to note: a null caption would show as empty after the reset but as "null" in the formatted line, so the Javadoc states that captions must be non-null. The caching of the product map and the CM48 rows does not change. The validation and the warning log do not change. The year-dependent choice between MM/dd and yy/MM/dd does not change either. The comment about dates being appended after the current text is only true of the old overload now, so it has to be reworded.

Take a reused view currently showing "Normal\n03/01", with the caption "Normal". If the next SKU has no ExpDate, the present code returns early and the view still reads "Normal\n03/01". The new overload leaves "Normal". If the SKU's ExpDate row has Status01 = 30, the present code yields "Normal\n03/01" plus a newline and the date 30 days before now. The new overload yields "Normal" plus a newline and that single date, however many times the row is bound.

A test should pin down four things. Calling the caption overload twice on the same view yields a single date line. A SKU missing from the map leaves exactly the caption. A row with a non-positive status leaves exactly the caption. Calling the four-argument form twice still stacks two lines as it does today.

@@ -39,6 +39,20 @@
 
 
     public static void setText(String sku, TextView tvStatus01, TextView tvStatus02, TextView tvStatus03) {
+        setText(sku, tvStatus01, tvStatus02, tvStatus03, tvStatus01.getText(), tvStatus02.getText(), tvStatus03.getText());
+    }
+
+    /**
+     * Shows label01 to label03 on the three views, each followed on a new line by its stock-age
+     * date when the SKU has a valid CM48 row. The views are reset to the labels first, so calling
+     * this again on a reused view does not stack dates. Labels must not be null.
+     */
+    public static void setText(String sku, TextView tvStatus01, TextView tvStatus02, TextView tvStatus03,
+                               CharSequence label01, CharSequence label02, CharSequence label03) {
+        // Reset to the labels first, so every early return below leaves only the labels shown.
+        tvStatus01.setText(label01);
+        tvStatus02.setText(label02);
+        tvStatus03.setText(label03);
         Map<String/*SKU*/, String/*ExpDate*/> allExpDateMap;
         // The SKU-to-ExpDate map covers non-deleted products whose TID equals SKU and whose
         // ExpDate casts to a positive integer. It is built on first use and reused after that.
@@ -109,11 +123,12 @@
             String currentDateFormatStatus02 = calendarStatus02.get(Calendar.YEAR) == currentYear ? "MM/dd" : "yy/MM/dd";
             String currentDateFormatStatus03 = calendarStatus03.get(Calendar.YEAR) == currentYear ? "MM/dd" : "yy/MM/dd";
 
-            // Each date is appended on a new line after the view's current text, so calling again
-            // on the same views adds another line.
-            tvStatus01.setText(String.format("%s\n%s", tvStatus01.getText(), DateTimeUtils.getFormatedDateTime(currentDateFormatStatus01, calendarStatus01)));
-            tvStatus02.setText(String.format("%s\n%s", tvStatus02.getText(), DateTimeUtils.getFormatedDateTime(currentDateFormatStatus02, calendarStatus02)));
-            tvStatus03.setText(String.format("%s\n%s", tvStatus03.getText(), DateTimeUtils.getFormatedDateTime(currentDateFormatStatus03, calendarStatus03)));
+            // Each date is shown on a new line after its label. The four-argument overload passes
+            // the view's current text as the label, so calling it again on the same views adds
+            // another line.
+            tvStatus01.setText(String.format("%s\n%s", label01, DateTimeUtils.getFormatedDateTime(currentDateFormatStatus01, calendarStatus01)));
+            tvStatus02.setText(String.format("%s\n%s", label02, DateTimeUtils.getFormatedDateTime(currentDateFormatStatus02, calendarStatus02)));
+            tvStatus03.setText(String.format("%s\n%s", label03, DateTimeUtils.getFormatedDateTime(currentDateFormatStatus03, calendarStatus03)));
         }
     }
 
